A transfer record keeps old and new plate, colour and VIN side by side, but it cannot say which of them the transfer really changes. Any screen that wants to highlight the changed parts has to pair the values up and compare them itself, and it is easy to pair the VIN wrongly or to treat a blank value as a change. The record should answer this itself, for plate, colour and VIN independently. A pair with a missing or empty side must not count as changed. The existing type values and the parcel layout must stay as they are.

The header comment sums up what the record offers today: old and new plate, colour, VIN and order ids sitting side by side, plus a type that is either TRANSGER_TYPE_CAR, 1, or TRANSGER_TYPE_PLATE, 2. The type says what kind of transfer it is. It does not say which values end up different, and that is the first thing a detail view of a transfer probably wants to show.

Without an answer on the record, each consumer has to know how the pairs are formed. Plate and colour are easy, because the names run oldPlateNumber to newPlateNumber and oldColor to newColor. The VIN is the odd one: oldVin pairs with plain vin, with no "new" prefix. Somebody writing the comparison in a screen can miss that, or compare the colour descriptions instead of the colour values. The knowledge belongs next to the data, so I want it in one method here.

I considered deriving the answer from type, since the constants are already there. That would be guesswork: a type of 1 tells me a vehicle is transferred, but not whether the plate colour differs as well. The values themselves are the only dependable source. Three separate boolean methods would also work, but a caller that only wants to know whether anything changed would then have to combine them. A single int with one bit per part answers both questions, and int constants match how this class already expresses its type. So CHANGED_PLATE is 1, CHANGED_COLOR is 2 and CHANGED_VIN is 4.

Take a record with oldPlateNumber "京A12345", newPlateNumber "京B67890", the colour "0" on both sides and the same VIN in oldVin and vin. Today the most the record can say is its type, 1 or 2, and the caller has to do the rest. With changedParts() the result is 1, the plate alone. If the colour goes from "0" to "4" in the same record, the result is 3, and testing it against CHANGED_VIN still gives 0.

Blank values need a deliberate rule. A record may well arrive before every value is filled in, and an oldVin of "" against a full vin is not evidence that the VIN changes; it only means one side is unknown. A plain equality check would report 4 there. I treat a null or empty side as unknown, so that pair contributes nothing, and the javadoc says 0 means no part is known to differ, which is weaker than saying everything is equal. TextUtils.isEmpty covers both null and empty, and it comes from the platform the class already depends on, at the price of one import.

Beyond that the comparison is exact. I do not trim or fold case, because I have no ground here for assuming the two sides are written differently, and hiding a difference would be worse than showing one. Colours are compared by oldColor and newColor, not by their descriptive texts, since wording can vary while the colour stays the same.

The result is computed on each call and not stored. The header notes that the Parcel constructor and writeToParcel share one field order, and a derived value has no business in that order, so the parcel layout is untouched. I also leave the method without a "get" prefix, so that a bean-style serializer, if one is used on this class, does not take it for a property. The header's phrase "the two constants" becomes ambiguous once there are more constants, so it has to name the TRANSGER_TYPE pair and mention the new method.

A test should pin each bit on its own, all three together as 7, identical sides as 0, and null or empty on either side as 0 for that pair. The oldVin and vin pairing deserves its own case. Since the only constructor takes a Parcel and the check uses TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Describes an ETC vehicle association record, where type 1 transfers a whole vehicle and type 2 a
- * plate number, as the two constants define. Old and new plate, colour, VIN and order ids sit side
- * by side, with int flags for express shipping, equipment shipping and signing. It travels between
+ * plate number, as the two TRANSGER_TYPE constants define. Old and new plate, colour, VIN and order
+ * ids sit side by side, and changedParts() tells which of plate, colour and VIN differ. There are
+ * int flags for express shipping, equipment shipping and signing as well. It travels between
  * Android components as a Parcelable whose constructor and writeToParcel share one field order.
  */
 package com.zalvarex.module.service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 车辆关联详情
@@ -17,6 +19,14 @@
     public static final int TRANSGER_TYPE_CAR = 1;
     //车牌
     public static final int TRANSGER_TYPE_PLATE = 2;
+
+    // Bits combined by changedParts(). They are derived from the fields and never parcelled.
+    //车牌号有变更
+    public static final int CHANGED_PLATE = 1;
+    //车牌颜色有变更
+    public static final int CHANGED_COLOR = 1 << 1;
+    //车辆识别代号有变更
+    public static final int CHANGED_VIN = 1 << 2;
 
     /**
      * Declared first, but read and written last in the Parcel together with id; declaration order
@@ -138,6 +148,36 @@
     }
 
     /**
+     * Compares the old side of the record with the new side. vin has no "new" prefix but is the
+     * counterpart of oldVin. Colours are compared by oldColor and newColor, not by their
+     * descriptions.
+     *
+     * @return a combination of CHANGED_PLATE, CHANGED_COLOR and CHANGED_VIN, or 0 if no part is
+     * known to differ
+     */
+    public int changedParts() {
+        int parts = 0;
+        if (differs(oldPlateNumber, newPlateNumber)) {
+            parts |= CHANGED_PLATE;
+        }
+        if (differs(oldColor, newColor)) {
+            parts |= CHANGED_COLOR;
+        }
+        if (differs(oldVin, vin)) {
+            parts |= CHANGED_VIN;
+        }
+        return parts;
+    }
+
+    /**
+     * A side that is null or empty is unknown, so such a pair does not count as changed.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)
+                && !oldValue.equals(newValue);
+    }
+
+    /**
      * The only constructor takes a Parcel, so outside this package and its subclasses, instances
      * come from this CREATOR.
      */
